A holiday record carries an enable flag, categories and a priority, but it offers only plain access to them. Code that holds a list of holidays and wants those in force for one category, in priority order, has to write the flag test, the search through the category list and the comparison itself, and must remember that the category list can be missing. Let a holiday answer whether it belongs to a category and whether it is enabled for it, and provide a ready ordering by priority number. Stored JSON and existing accessors must keep working as they do.

The class is a Gson-bound holder whose header says its accessors only store and return references, and the comment on `priority` says outright that no ordering by priority is applied. The data needed to choose among holidays is therefore here, but the choosing is left to whoever reads it. `HolidayConfigList` hands out an `ArrayList<HolidayConfig>`, so a consumer of that list is the natural place where selection and sorting come up. Each such consumer would need the same three pieces of logic, and each could get them slightly wrong in its own way.

The weakest spot is the category list. `setcategory` keeps whatever reference it receives, null included, and a record parsed from JSON without that key probably ends up with null as well. A caller who writes `getcategory().contains("Site")` then gets a `NullPointerException` for a holiday that simply has no categories. I want that question answered on the holiday itself, so I add `hascategory`, which is false when the list is absent and otherwise uses `contains`. For a list of "Site" and "Door", asking for "Site" gives true and asking for "site" gives false.

I keep that match exact, case included. The header states that the class enforces no rule on category values, so folding case or trimming would bring in a convention nothing here supports. There is also the question of whether a holiday without categories should count for every category. Nothing in the class says so, and I would rather report the literal fact than guess at a policy. A caller that wants the wider reading can still look at `getcategory()` itself.

On top of this I add `isenabledFor`, which combines the enable flag with the category check. A disabled holiday listed under "Site" gives false there while `hascategory("Site")` still gives true, so a screen that shows disabled holidays by category can use the narrower question. Keeping the two apart avoids a single method whose false could mean either thing. Neither method looks at the calendar entries, so the name must not be read as "in force today", and the comment says that.

For ordering I add a comparator constant, `BY_PRIORITY`, rather than making the class `Comparable`. A natural order would treat two different holidays with the same priority as equal in sorted sets, which is a surprising property for a record like this. A named comparator is used only where someone asks for it. It sorts by ascending number and makes no claim about which number wins, because the class does not say whether 1 outranks 10. Callers who want the largest first can wrap it with `Collections.reverseOrder`.

The comparison has to be `Long.compare` and not a subtraction cast to int. With priorities 3000000000 and 0, the cast difference comes out as -1294967296 and would put the larger one first, whereas `Long.compare` gives a positive result. Three holidays with priorities 5, 0 and 2 come out as 0, 2, 5. An absent priority is stored as 0, so it ties with an explicit 0, and `Collections.sort` leaves tied holidays in the order they had. I write the comparator as an anonymous class, which does not depend on newer language features being enabled in the build.

The JSON shape should stay put. Gson's reflective binding works on fields, so the two new methods add nothing to it, and static fields are skipped by default. It still has to be checked that no Gson setup in the program overrides the excluded modifiers. I considered making `priority` a nullable `Long` so that absence could be told apart from 0, but a null would by default be left out on writing, and that changes what goes over the wire. The comments need care too: the remark that no ordering is applied becomes false, and the header should mention the new read-only helpers.

A test should pin an absent category list giving false from both methods, a disabled holiday giving true from `hascategory` and false from `isenabledFor`, and a category that differs only in case not matching. For the ordering it should cover a mixed list, a tie that keeps its original order, and a pair of priorities too far apart for an int. A serialisation test that a holiday's JSON contains no `BY_PRIORITY` key would guard the stored form.

@@ -2,7 +2,8 @@
  * Describes one holiday as identifiers, relations, an enable flag, categories, a priority and a
  * list of CalendarBlock entries, plus the extension and expand fields, in a Gson-bound holder. The
  * accessors only store and return references. As a result, this class enforces no rule about
- * priority range, category values, or overlap between entries.
+ * priority range, category values, or overlap between entries. The category checks and BY_PRIORITY
+ * only read the stored values, so that callers can select and order holidays in one common way.
  */
 package proxy.honeywell.security.isom.holidays;
 
@@ -14,11 +15,24 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.timemgmt.CalendarBlock;
 
 public class HolidayConfig implements IHolidayConfig,IData {
+    /**
+     * Orders holidays by ascending priority number. It does not decide which number wins; a caller
+     * that wants the largest number first reverses it. Holidays with equal numbers compare as 0, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<HolidayConfig> BY_PRIORITY = new Comparator<HolidayConfig>() {
+        @Override
+        public int compare(HolidayConfig first, HolidayConfig second) {
+            return Long.compare(first.priority, second.priority);
+        }
+    };
+
     private HolidayIdentifiers identifiers ;
 
     private ArrayList<HolidayRelation> relation ;
@@ -32,7 +46,7 @@
 
     /**
      * A primitive long that defaults to 0, so an absent priority and an explicit 0 look the same;
-     * this class applies no ordering by priority.
+     * BY_PRIORITY therefore treats both as equal.
      */
     private long priority ;
 
@@ -91,6 +105,22 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the category list holds the given value. The match is exact, including case, and
+     * a holiday without a category list belongs to no category.
+     */
+    public boolean hascategory(String value) {
+        return category != null && category.contains(value);
+    }
+
+    /**
+     * Tells whether this holiday is enabled and also listed under the given category. It does not
+     * look at the calendar entries, so true does not mean that the holiday falls on today.
+     */
+    public boolean isenabledFor(String value) {
+        return enable && hascategory(value);
+    }
+
     @Override
     public long getpriority() {
         return priority;
